The push tests only ever deliver a single message. Nothing checks what happens when several pushes arrive, although that is the normal case for a turn-based game. Several promises the comments make also go unchecked: that every push shares one notification, that the pending list keeps all messages and delivers each once, that a REGISTRATION without an id reaches the game as nothing, and that the library activity's receiver comes back exactly once after a resume.

Extend the suite to cover these cases, so that a lost, duplicated or reordered push shows up as a failing test.

The test class acts as the host for CloudBuilder's push path. Its `deliver` helper takes one service class and one intent. It builds the service and starts it with that intent, then idles every looper and finally the main looper. The tests then read `UnityPlayer.messages`, the notification manager's shadow and the registered receivers. No scenario sends more than one push. `pushReachesTheGameInFrontOnce` sends "Your turn" to a resumed game. `pushInTheBackgroundWaitsForTheNotificationAndResume` sends "Gift waiting" to a paused one. The library test sends "Hello".

That leaves the parts of the design that exist to handle more than one message without any test. The comment in `lastNotification` says CloudBuilder posts every push under id 1, so each push replaces the last one. No test posts two pushes, so the replacement is never observed. The background test's comment talks about CloudBuilder's "pending list". A list that only ever holds one entry cannot show that a second message is kept, that the order is kept, or that each entry is delivered once. A bug that stored only the latest pending message, or that replayed the list on every resume, would pass today.

The registration test has the same kind of gap. Its comment says a REGISTRATION intent without a `registration_id` only writes a log line. The test only exercises the case with an id. It also checks with `contains`, which would still pass if the id were handed to the core twice.

The library activity test checks that the receiver for the `cotc_push_notif_name` action exists after setup and is gone after pause. It never resumes the activity again. An activity that failed to re-register on resume, or registered a second receiver on top of an old one, would not be caught. A second receiver would probably show up as duplicated `Notification(...)` messages, which is the worst outcome for a game.

The smallest enabler is to let `deliver` take several intents. I'll make the second parameter `Intent... intents` and loop over them. For each intent, the loop builds and starts the service and then runs the same looper idling as today, so each push is fully settled before the next one is handed over. That keeps the order of messages deterministic.

An alternative is to call `deliver` repeatedly from the tests. That works too, but a varargs form says "these arrive back to back" at the call site, and the per-intent settling stays in one place. It is source-compatible: every existing two-argument call still compiles and behaves the same, because one intent means one pass through the loop. The helper `installPushService`, which other tests in the program call with the application, is untouched.

Next, the notification checks need the whole list rather than only index 0. I'll add a private `notifications()` that returns `getAllNotifications()` from the notification manager's shadow. `lastNotification` will then take element 0 of it, so its behaviour and its comment stay as they are.

For receivers, I'll turn the loop in `receives` into a counting `receivers(action)` with the same filter: the action matches and `RECEIVER_NOT_EXPORTED` is set. `receives` becomes `receivers(action) > 0`, so the existing assertions keep their exact meaning. The lookup of the `cotc_push_notif_name` string moves into a small helper so that the old and new library tests resolve the action name the same way.

With those in place, the new cases follow from the comments.

A game in front that receives "Your turn" then "Gift waiting" should see exactly those two `Notification(...)` messages in that order. A following pause and resume should only add `Suspended()` and `Resumed()`.

A paused game that receives "Gift waiting" then "Your turn" should see nothing during delivery. There should be exactly one notification, and its text should be "Your turn", the later push. After resume and a later pause and resume, the messages should be `Resumed()`, `Notification(Gift waiting)`, `Notification(Your turn)`, `Suspended()`, `Resumed()`.

Concretely, with the present single-intent helper, the background scenario can only produce one pending entry, so the expected list is the four-element one already asserted. With the varargs helper and two intents, the list grows to five, with the two notifications between the first `Resumed()` and `Suspended()`. The notification manager holds one entry whose `EXTRA_TEXT` is "Your turn". If CloudBuilder posted under distinct ids, `notifications().size()` would be 2 and the test would say so.

For registration, I'll sharpen the existing check from `contains` to `Collections.frequency(...) == 1`. That is strictly stronger and drops nothing. I'll also add a case that sets up bonto's activity with the push service installed, clears the messages, and delivers a bare `ACTION_REGISTRATION` intent. The test asserts that no message starting with "CloudBuilder.RegistrationId(" reaches the core and that no notification is posted, since a registration reply is not a user-facing push. I check the prefix instead of requiring an empty list, so that unrelated lifecycle messages cannot make the test brittle.

For the library receiver, a new test runs setup, pause and resume. It expects the receiver count for the push action to go 1, 0, 1. Then a "Hello" push must reach the core exactly once, measured with `Collections.frequency`, which is what a duplicate registration would break.

Edge cases to keep in mind: `UnityPlayer.messages` is static and fills during setup, so each new test clears it after building the activity, as the existing tests do. The `@Before` clear still runs first. Delivery of two intents builds two service instances. That matches how the host would start the service once per push, and `startCommand(0, 1)` stays as it is. None of the existing assertions is loosened. The file header gets a sentence about several pushes, receivers being counted and the bare registration case, so the description of what the helpers do stays true. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

@@ -3,7 +3,9 @@
  * the host: they install a push service that resolves ACTION_REGISTER, hand an intent to a service
  * and run every looper until its work and broadcasts are done, and build a push message. Each test
  * then checks what reached UnityPlayer.messages, which notification was posted and which receivers
- * are registered.
+ * are registered. Several pushes can be handed over in one call, each settled before the next, so
+ * the order and the count of what reaches the game, the single shared notification and the number
+ * of registered receivers can all be checked, as can a registration reply that carries no id.
  */
 package com.obravio.cloudbuilder;
 
@@ -30,6 +32,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,27 +67,34 @@
 		shadowOf(context.getPackageManager()).addIntentFilterForService(push, new IntentFilter(CloudBuilder.ACTION_REGISTER));
 	}
 
-	/** The host's part: the push service hands an intent to the app's service. */
-	static void deliver(Class<? extends Service> service, Intent intent) {
+	/** The host's part: the push service hands each intent, in order, to the app's service. */
+	static void deliver(Class<? extends Service> service, Intent... intents) {
 		// For an IntentService, startCommand queues the intent for its worker thread. Idling every
 		// looper runs onHandleIntent, and the final main-looper idle delivers the broadcast that
-		// it sent and anything posted back.
-		Robolectric.buildService(service, intent).create().startCommand(0, 1);
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			shadowOf(looper).idle();
+		// it sent and anything posted back. Each intent is settled before the next is handed
+		// over, so the order of what reaches the game follows the order given here.
+		for (Intent intent : intents) {
+			Robolectric.buildService(service, intent).create().startCommand(0, 1);
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				shadowOf(looper).idle();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Intent message(String text) {
 		return new Intent(CloudBuilder.ACTION_RECEIVE).putExtra(CloudBuilder.EXTRA_MESSAGE, text);
 	}
 
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	private Notification lastNotification() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// CloudBuilder posts every push under id 1, so each push replaces the last one and index 0
 		// is the latest.
-		return shadowOf(manager).getAllNotifications().get(0);
+		return notifications().get(0);
 	}
 
 	@Test
@@ -117,6 +128,35 @@
 		// The pending message arrives right after Resumed, and only once across the later pause
 		// and resume.
 		assertEquals(Arrays.asList("CloudBuilder.Resumed()", "CloudBuilder.Notification(Gift waiting)", "CloudBuilder.Suspended()", "CloudBuilder.Resumed()"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void pushesToTheGameInFrontArriveInOrderWithoutWaiting() {
+		ActivityController<BranetiaUnityActivity> game = Robolectric.buildActivity(BranetiaUnityActivity.class).setup();
+		UnityPlayer.messages.clear();
+		// Two pushes in a row reach the core during delivery, in the order they were sent, and
+		// the pause and resume after them repeat neither.
+		deliver(GCMIntentService.class, message("Your turn"), message("Gift waiting"));
+		assertEquals(Arrays.asList("CloudBuilder.Notification(Your turn)", "CloudBuilder.Notification(Gift waiting)"), UnityPlayer.messages);
+		game.pause().resume();
+		assertEquals(Arrays.asList("CloudBuilder.Notification(Your turn)", "CloudBuilder.Notification(Gift waiting)", "CloudBuilder.Suspended()", "CloudBuilder.Resumed()"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void backgroundPushesShareOneNotificationAndArriveInOrderOnResume() {
+		// Two pushes while paused: the second notification replaces the first under the same id,
+		// and both messages wait in the pending list until the game resumes.
+		ActivityController<BranetiaUnityActivity> game = Robolectric.buildActivity(BranetiaUnityActivity.class).setup().pause();
+		UnityPlayer.messages.clear();
+		deliver(GCMIntentService.class, message("Gift waiting"), message("Your turn"));
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertEquals(1, notifications().size());
+		assertEquals("Your turn", lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		game.resume();
+		game.pause().resume();
+		// Both pending messages arrive right after Resumed, in order, and neither is replayed by
+		// the later pause and resume.
+		assertEquals(Arrays.asList("CloudBuilder.Resumed()", "CloudBuilder.Notification(Gift waiting)", "CloudBuilder.Notification(Your turn)", "CloudBuilder.Suspended()", "CloudBuilder.Resumed()"), UnityPlayer.messages);
 	}
 
 	@Test
@@ -132,7 +172,21 @@
 		// A REGISTRATION intent with a registration_id reaches the core as a RegistrationId
 		// message; without the id, only a log line is written.
 		deliver(com.branetia.bonto.GCMIntentService.class, new Intent(CloudBuilder.ACTION_REGISTRATION).putExtra("registration_id", "APA91-device"));
-		assertTrue(UnityPlayer.messages.contains("CloudBuilder.RegistrationId(APA91-device)"));
+		assertEquals(1, Collections.frequency(UnityPlayer.messages, "CloudBuilder.RegistrationId(APA91-device)"));
+	}
+
+	@Test
+	public void registrationWithoutIdReachesNoGame() {
+		installPushService(app);
+		Robolectric.buildActivity(com.branetia.bonto.BranetiaUnityActivity.class).setup();
+		UnityPlayer.messages.clear();
+		// A REGISTRATION intent without a registration_id only writes a log line: the core gets
+		// no RegistrationId message and no notification is posted.
+		deliver(com.branetia.bonto.GCMIntentService.class, new Intent(CloudBuilder.ACTION_REGISTRATION));
+		for (String sent : UnityPlayer.messages) {
+			assertFalse(sent.startsWith("CloudBuilder.RegistrationId("));
+		}
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -147,15 +201,24 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
-	private boolean receives(String action) {
+	private int receivers(String action) {
+		int count = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
 			// Only unexported registrations count, so a receiver open to other apps would not
 			// satisfy the checks.
 			if (wrapper.getIntentFilter().hasAction(action) && (wrapper.flags & Context.RECEIVER_NOT_EXPORTED) != 0) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean receives(String action) {
+		return receivers(action) > 0;
+	}
+
+	private String pushActionName() {
+		return app.getString(app.getResources().getIdentifier("cotc_push_notif_name", "string", app.getPackageName()));
 	}
 
 	@Test
@@ -164,7 +227,7 @@
 		ActivityController<ExampleGame> game = Robolectric.buildActivity(ExampleGame.class).setup();
 		// The library activity's push action comes from the cotc_push_notif_name string; a
 		// receiver for it exists while the game runs and is gone after pause.
-		String name = app.getString(app.getResources().getIdentifier("cotc_push_notif_name", "string", app.getPackageName()));
+		String name = pushActionName();
 		assertTrue(receives(name));
 		deliver(com.obravio.cloudbuilder.unity.GCMIntentService.class, message("Hello"));
 		assertTrue(UnityPlayer.messages.contains("CloudBuilder.Notification(Hello)"));
@@ -176,6 +239,23 @@
 		assertTrue(UnityPlayer.messages.contains("CloudBuilder.GooglePlusPublish(1)"));
 		game.pause();
 		assertFalse(receives(name));
+	}
+
+	@Test
+	public void libraryActivityRegistersItsReceiverOnceAgainAfterResume() {
+		installPushService(app);
+		ActivityController<ExampleGame> game = Robolectric.buildActivity(ExampleGame.class).setup();
+		String name = pushActionName();
+		// The receiver goes with pause and comes back with resume, never more than once, so a
+		// push is not handed to the game twice.
+		assertEquals(1, receivers(name));
+		game.pause();
+		assertEquals(0, receivers(name));
+		game.resume();
+		assertEquals(1, receivers(name));
+		UnityPlayer.messages.clear();
+		deliver(com.obravio.cloudbuilder.unity.GCMIntentService.class, message("Hello"));
+		assertEquals(1, Collections.frequency(UnityPlayer.messages, "CloudBuilder.Notification(Hello)"));
 	}
 
 	@Test
